When the list of live streams changes, the screen stops applying view-model states for a full second, because the wait before the current page is reported again holds up everything behind it. A page change or a new player that arrives in that second shows up late. States should keep being applied as they arrive, and the current page should still be reported again one second after the list changes. If the list changes again within that second, a single report, one second after the latest change, is enough. The first list and unchanged lists should still trigger no report.

The work on each state happens inside `onEach` on `viewModel.states`. At the end of that lambda the code compares the ids of the new stream list with `previousStreams.value`. If there is a recorded list and the ids differ, it calls `delay(1000L)` and then sends a `PageSettledEvent` with the pager's current item. The intent is sound: the view model should hear about the current page again once the pager has had time to settle on the changed list.

The problem is where the wait takes place. `delay` suspends the `onEach` lambda itself, and a flow does not hand the next value to `onEach` until the lambda returns. So for one second after every list change, no further state is applied. According to the comment at the top of the file, states set visibility, the adapter list, the current page and which page gets the shared player view, so all of that is frozen for the second. The freeze also comes at a bad moment, because a list change is probably followed closely by states that move the page or attach a player.

Take a recorded list [a, b] and a state with [a, c] at time 0, followed at 0.3 seconds by a state with the same list but a different page. Today the first state reaches `delay`, and the second waits until 1.0 second before anything in it is applied. Once the wait is outside the lambda, the second state is applied at 0.3 seconds, and the page report still goes out at 1.0 second. The second state has the same ids, so it neither restarts nor cancels the pending report.

I therefore move the wait into its own coroutine. `launchPageReport` launches in `viewLifecycleOwner.lifecycleScope`, waits the same 1000 milliseconds, and sends the same event under the same `isAdded` check. It returns its `Job`, so the state lambda starts it and goes straight on. The view's scope is the right owner because the report reads `binding.viewPager`. If the view is destroyed during the wait, the scope is cancelled and the report is never sent.

Simply switching the state collection to `collectLatest` would be a smaller change, but it would be wrong here. A newer state would then cancel the lambda for the older one, including the pending wait. An ordinary state with the same ids would arrive within the second, find the list unchanged or half recorded, and the report could be lost. Keeping the report in a separate job means that only another list change can replace it.

A separate job raises the question of what to do when the list changes twice in quick succession. Now that states are no longer held back, a second change can arrive while the first report is still waiting. I cancel the waiting job and start a new one, because the purpose of the wait is to let the pager settle on the list it now shows, and a report timed from an older list does not serve that purpose. The job lives beside the recorded ids in the same local holder, so both belong to one call of `onViewCreated`.

With [a, b] recorded, [a, c] at time 0 and [a, d] at 0.3 seconds, the present code sends a report at 1.0 second. Only then does it look at [a, d], and it sends another report at about 2.0 seconds. The new code applies both lists on arrival and sends one report at about 1.3 seconds. This is one difference in events that the view model can notice. The cost is that a list changing more often than once a second would keep postponing the report. I accept that, since such a rate seems unlikely for a list of live streams.

The order of the bookkeeping matters as well. Today `previousStreams.value` is written after the wait on the change path, which is harmless only because nothing else can run in the lambda meanwhile. Now the new ids must be stored before the lambda returns. Otherwise the next state would be compared with the old list, would look like another change, and would push the report back. I read the old ids into a local value first, store the new ones at once, and then compare.

The conditions themselves stay as they are. When no list has been recorded, the new ids are stored and nothing is sent. When the ids are equal, nothing is sent either. A change from a recorded list to null ids still counts as a change, and the list after that is again recorded silently. A report that is already waiting survives these silent cases.

A test with virtual time should pin down three things. After a list change, a following state is applied before the second is over. One change gives exactly one page report at 1000 milliseconds, even when states with the same ids arrive in between. Two changes 300 milliseconds apart give one report, 1000 milliseconds after the second change. It is also worth checking that destroying the view during the wait sends nothing.

@@ -3,8 +3,10 @@
  * coroutine pipeline tied to the view lifecycle. States set visibility, the adapter list, the
  * current page and which page gets the shared player view. Effects trigger navigation, toasts, the
  * post menu and a sound. Page, resume and adapter events go back to
- * VideoPagerViewModel.processEvent. A role-change request opens a confirmation dialog, and the
- * answer read from PostViewModel enables audio, asks for RECORD_AUDIO first, or disables audio.
+ * VideoPagerViewModel.processEvent. A changed stream list reports the current page once more, one
+ * second later and outside that pipeline, so states are still applied meanwhile. A role-change
+ * request opens a confirmation dialog, and the answer read from PostViewModel enables audio, asks
+ * for RECORD_AUDIO first, or disables audio.
  */
 package com.evritro.app.feature_live_streams.presenter.list
 
@@ -40,6 +42,7 @@
 import com.videopager.ui.extensions.settledPages
 import com.evritro.app.feature_live_streams.presenter.videopager.ui.AppPlayerViewHolder
 import navigation.ToReport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -143,6 +146,23 @@
         }
     }
 
+    /**
+     * Reports the pager's current page one second after the call, which leaves the pager time to
+     * settle on a changed stream list. The wait runs in its own coroutine in the view's scope, so
+     * the caller is not held up, and nothing is sent if the view is destroyed or the returned job
+     * is cancelled first.
+     */
+    private fun launchPageReport(): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000L)
+            // Skips the event if the fragment is no longer added after the delay.
+            if (isAdded) {
+                viewModel.processEvent(
+                    PageSettledEvent(binding.viewPager.currentItem)
+                )
+            }
+        }
+
     override val isSystemBarIconBlack: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,10 +243,12 @@
                 }
             }
 
-        // A mutable holder lets the onEach lambda keep the last stream id list between emissions;
-        // null means no list has been recorded yet.
-        val previousStreams = object {
-            var value: List<String>? = null
+        // A mutable holder lets the onEach lambda keep the last stream id list between emissions,
+        // along with the page report that may still be waiting; null ids mean no list has been
+        // recorded yet.
+        val shownStreams = object {
+            var ids: List<String>? = null
+            var pageReport: Job? = null
         }
 
         val states = viewModel.states
@@ -266,22 +288,17 @@
                 val newStreams = state.items?.filterIsInstance<LiveStreamItemUiModel>()
                     ?.map { it.stream.id }
                 Timber.d("state change $newStreams")
+                // The ids are recorded at once, so the next state is compared with this list even
+                // while a page report is still waiting.
+                val previousIds = shownStreams.ids
+                shownStreams.ids = newStreams
                 // The first emission or an unchanged list only records the ids. Example: null then
-                // [a,b] is stored silently, [a,b] again does nothing, [a,c] waits a second and
-                // resends the page.
-                if (previousStreams.value == null || newStreams == previousStreams.value) {
-                    previousStreams.value = newStreams
-                    return@onEach
-                }
-                // The stream list changed: report the current page again once the pager has settled
-                delay(1000L)
-                // Skips the event if the fragment is no longer added after the delay.
-                if (isAdded) {
-                    viewModel.processEvent(
-                        PageSettledEvent(binding.viewPager.currentItem)
-                    )
-                }
-                previousStreams.value = newStreams
+                // [a,b] is stored silently, [a,b] again does nothing, [a,c] resends the page a
+                // second later. A further change in that second replaces the waiting report.
+                if (previousIds != null && newStreams != previousIds) {
+                    shownStreams.pageReport?.cancel()
+                    shownStreams.pageReport = launchPageReport()
+                }
             }
 
         // Every resume of the view resends the current page as a settle event.
